Only the tab, the segment, the player texts and the web view states survive a configuration change or an activity hand-off. The selected content item key, its properties and the parent view options are kept in public fields, but they are never saved and never read back. After a rotation or process restore, a detail screen falls back to key 0 with no properties. Activities also have no common way to pass their navigation state to the next activity through intent extras. All of this state should come back intact from saved state and from launch intents.

The activity already has a save and restore cycle for part of its state. restoreInstanceState takes either the saved bundle or, when that is null, the launching intent's extras. It copies activeTabNr, activeSegmentNr and the two stream player strings when their keys are present, then loads web view states by index. onSaveInstanceState writes the same four keys plus the web view entries. Three other public fields sit next to these in the class and are not part of the cycle: parentViewOptions, selectedContentItemProperties and selectedContentItemKey. They start as null, null and 0, and nothing in the save path writes them.

This causes real breakage. The gallery detail view passes selectedContentItemKey, cast to int, to the gallery adapter as its start position. Suppose a user opens the item with key 42 and properties {"title": "A"} and then rotates the device. onSaveInstanceState writes activeTabNr, activeSegmentNr, the player texts and the web views. The recreated activity restores those, but selectedContentItemKey stays at 0 and selectedContentItemProperties stays null. The gallery jumps back to the first item, and anything that reads the properties map gets null. parentViewOptions has the same gap.

A second gap is in how state reaches a new activity. restoreInstanceState already reads intent extras, so the class is clearly meant to hand state from one activity to the next. There is no writer for that direction, though. Every caller that starts an activity would have to know the key names by heart. I want a single writer that fills a bundle with exactly the keys restoreInstanceState reads. onSaveInstanceState will use it, and so will a small public helper that builds an intent for a target activity class with those extras.

The single writer will be a protected method that takes the target bundle and a flag saying whether web view states go in. onSaveInstanceState keeps its dialog dismissals and then calls the writer with the flag set. The body of the writer is the old key-writing code, unchanged, plus the new keys. I am adding the flag because web view state bundles belong to the web views of this particular activity. They are keyed by identifiers that a different activity may reuse for different pages, and they can be large, which is a poor fit for intent extras. When the intent helper leaves them out, webviewsCount is not written. The restore loop then reads a count of 0 and loads nothing. That is the same result a plain intent without the key gives today.

selectedContentItemKey is a long, so putLong and getLong are enough. The read sits behind containsKey, following the pattern of the existing optional keys, so a bundle without the key leaves the default alone. The two maps need more thought. HashMap is Serializable, and putSerializable would work, but reading it back requires an unchecked cast of whatever object happens to be stored under the name. I prefer to store each map as two parallel string arrays, under the map name plus ":keys" and plus ":values". Reading them back is then type-checked by the Bundle API itself. This also keeps to the spirit of the existing web view storage, which uses plain bundle primitives under derived key names.

Two static helpers handle the encoding. The writer skips a null map entirely, so restoring it later leaves the field at its default of null instead of creating an empty map. An empty map writes two empty arrays, which restore as an empty map, so empty and absent stay distinct. The reader returns null when either array is missing or when the two lengths differ, and the caller only replaces its field when the result is not null. For example, keys of length 2 with values of length 1 restore nothing, and the field keeps whatever it held. Null keys and null values survive, because string arrays can hold nulls and HashMap accepts both.

I am not changing the existing keys. activeTabNr, activeSegmentNr, streamPlayerArtistText, streamPlayerTrackText, webviewsCount, "webviewIdentifier" plus an index, and "webviewState:" plus the identifier are written in the same way and the same order as before. The web view loop, with its comment about indices running from 0 to count minus 1 in map iteration order, moves into the writer untouched. Bundles saved before this change load as they do today. They simply lack the new keys, so the new fields keep their defaults. That matches how they behave now.

I need to be clear about the splash screen. onCreate shows the splash only when restoreInstanceState returns false and showSplashScreen is set. An activity started through the new intent helper always gets a non-empty extras bundle, so restoreInstanceState returns true and the splash is skipped. This is no different from any other activity started with extras today. The existing javadoc already says that any bundle counts as restored state. For activities started as children of an already running screen, skipping the splash is what we want.

The intent helper takes a class bounded to BaseActivity subclasses. Only those activities read these keys through restoreInstanceState, and the bound makes the intended use obvious at the call site. It creates the intent against this activity, fills a fresh Bundle through the writer without web views, attaches the bundle with putExtras, and returns the intent. The caller still decides how to start it, so nothing about request codes or FILECHOOSER_RESULTCODE handling changes.

Some comments have to follow the code. The header comment lists what is restored and says that onSaveInstanceState writes the same keys restoreInstanceState reads. It should now mention the selected content item and the parent view options, the intent path, the array encoding for maps, and that intents leave web view states out. The javadoc on restoreInstanceState gets a sentence explaining when the maps are replaced. The comment on webViewStates gets a note that intents built from this state do not carry it. The three fields get a short javadoc saying how they are persisted. This matters because callers such as the stream player controller already assign public fields directly and then rely on them being saved.

Callers keep compiling and behaving as before. onCreate, restoreInstanceState and onSaveInstanceState keep their signatures. The fields keep their names, types and defaults. Code that assigns streamPlayerArtistText, reads activeSegmentNr or visibleWebViewsCount, or assigns tabsView directly sees no difference. Subclasses that override restoreInstanceState and call super get the new fields filled in. Subclasses that do not call super lose nothing they had before.

Tests should cover a few cases. First, a round trip: set key 42, properties {"title": "A"} and parentViewOptions {"mode": "list"}, write through onSaveInstanceState into a bundle, and restore into a fresh instance. All three should come back equal, alongside the tab and segment numbers. Second, a bundle with none of the new keys, such as one shaped like today's saved state, should leave key 0 and both maps null. Third, an empty map should come back as an empty map, not null. Fourth, mismatched array lengths should leave the field unchanged. Fifth, an intent built by the helper should contain the tab, segment, player texts, key and maps, but no webviewsCount. A recreated activity restoring from it should end up with an empty webViewStates map.

One more edge case. getLong on a key that some other code stored as an int returns the default 0, and the Bundle only logs the mismatch. That is acceptable, because this class is the only writer of the key and always uses putLong. The old restore code also never guarded the types of the existing keys, so this stays consistent with how the file already treats its own keys.

@@ -1,10 +1,12 @@
 /*
  * Base activity that hides the title bar, registers itself with the application object, and
- * restores tab, segment, player text and per-web-view state from a saved bundle or from the
- * launching intent's extras. onCreate works in a fixed order: restore state, show the splash
- * dialog only if nothing was restored, measure the display, inflate the main layout, then call the
- * run hook unless the caller passes false. onSaveInstanceState writes the same keys that
- * restoreInstanceState reads, with web view states stored as indexed identifier entries.
+ * restores tab, segment, player text, selected content item, parent view options and
+ * per-web-view state from a saved bundle or from the launching intent's extras. onCreate works in
+ * a fixed order: restore state, show the splash dialog only if nothing was restored, measure the
+ * display, inflate the main layout, then call the run hook unless the caller passes false.
+ * onSaveInstanceState and createIntentWithState write the same keys that restoreInstanceState
+ * reads, with web view states stored as indexed identifier entries and string maps stored as
+ * parallel key and value arrays. Intents built by createIntentWithState leave web view states out.
  * Subclasses customise through run, the two onBeforeInit hooks and overrides of
  * restoreInstanceState.
  */
@@ -62,6 +64,10 @@
 	public int					activeSegmentNr = 0;
 	public String				streamPlayerArtistText = "";
 	public String				streamPlayerTrackText = "";
+	/**
+	 * Saved and restored with the rest of the state and carried by createIntentWithState; the maps
+	 * are stored as name plus ":keys" and name plus ":values" string arrays and skipped when null.
+	 */
 	public HashMap<String, String>
 								parentViewOptions = null;
 	public HashMap<String, String>
@@ -73,7 +79,7 @@
 	public int					visibleWebViewsCount = 0;	
 	/**
 	 * Keyed by web view identifier; saved as "webviewIdentifier" plus an index and "webviewState:"
-	 * plus the identifier.
+	 * plus the identifier. Intents built by createIntentWithState do not carry these states.
 	 */
 	public HashMap<String, Bundle>
 								webViewStates = new HashMap<String, Bundle>();	
@@ -115,7 +121,9 @@
 	
 	/**
 	 * Returns true whenever any bundle is found, either saved state or intent extras, even if it
-	 * holds none of the keys; each optional key overwrites its default only when present.
+	 * holds none of the keys; each optional key overwrites its default only when present. The
+	 * selected content item properties and parent view options are replaced only when both their
+	 * key and value arrays are present and of equal length.
 	 */
 	protected boolean restoreInstanceState(Bundle savedInstanceState) {
 		
@@ -142,6 +150,20 @@
 			
 			if (savedInstanceState.containsKey("streamPlayerTrackText")) {
 				streamPlayerTrackText = savedInstanceState.getString("streamPlayerTrackText");
+			}
+			
+			if (savedInstanceState.containsKey("selectedContentItemKey")) {
+				selectedContentItemKey = savedInstanceState.getLong("selectedContentItemKey");
+			}
+			
+			HashMap<String, String> restoredProperties = getStringMap(savedInstanceState, "selectedContentItemProperties");
+			if (restoredProperties != null) {
+				selectedContentItemProperties = restoredProperties;
+			}
+			
+			HashMap<String, String> restoredParentViewOptions = getStringMap(savedInstanceState, "parentViewOptions");
+			if (restoredParentViewOptions != null) {
+				parentViewOptions = restoredParentViewOptions;
 			}
 			
 			// A missing count reads as 0, so no web view states are loaded; with a count of 2 it
@@ -156,6 +178,28 @@
 					
 			return true;
 		}
+		
+	}
+	
+	/**
+	 * Reads a string map stored by putStringMap under name plus ":keys" and name plus ":values".
+	 * Returns null when either array is missing or the two lengths differ, so the caller keeps its
+	 * current value; two empty arrays give an empty map.
+	 */
+	protected static HashMap<String, String> getStringMap(Bundle bundle, String name) {
+		
+		String[] keys = bundle.getStringArray(name + ":keys");
+		String[] values = bundle.getStringArray(name + ":values");
+		
+		if (keys == null || values == null || keys.length != values.length) {
+			return null;
+		}
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], values[i]);
+		}
+		return map;
 		
 	}
 	
@@ -168,22 +212,63 @@
 		Toolbox.getLocationServicesUnavailableDialog(this).dismiss();
 		Toolbox.getTextDialog(this).dismiss();
 		
-		outState.putInt("activeTabNr", activeTabNr);
-		outState.putInt("activeSegmentNr", activeSegmentNr);
-		outState.putString("streamPlayerArtistText", streamPlayerArtistText);
-		outState.putString("streamPlayerTrackText", streamPlayerTrackText);
-		int webViewsCount = webViewStates.size();		
-		outState.putInt("webviewsCount", webViewsCount);
+		writeInstanceState(outState, true);
+	}
+	
+	/**
+	 * Writes every key that restoreInstanceState reads. Web view states, including their count,
+	 * are written only when includeWebViewStates is true; without the count the restore loop loads
+	 * none.
+	 */
+	protected void writeInstanceState(Bundle state, boolean includeWebViewStates) {
+		
+		state.putInt("activeTabNr", activeTabNr);
+		state.putInt("activeSegmentNr", activeSegmentNr);
+		state.putString("streamPlayerArtistText", streamPlayerArtistText);
+		state.putString("streamPlayerTrackText", streamPlayerTrackText);
+		state.putLong("selectedContentItemKey", selectedContentItemKey);
+		putStringMap(state, "selectedContentItemProperties", selectedContentItemProperties);
+		putStringMap(state, "parentViewOptions", parentViewOptions);
+		
+		if (!includeWebViewStates) {
+			return;
+		}
+		
+		int webViewsCount = webViewStates.size();
+		state.putInt("webviewsCount", webViewsCount);
 		// Indices run from 0 to count minus 1 in map iteration order, matching the loop in
 		// restoreInstanceState.
 		int i = 0;
 		for(Map.Entry<String, Bundle> entry : webViewStates.entrySet()) {
 			String key   = entry.getKey();
 			Bundle value = entry.getValue();
-			outState.putString("webviewIdentifier" + i, key);
-			outState.putParcelable("webviewState:" + key, value);		
-			i++;		
-		}
+			state.putString("webviewIdentifier" + i, key);
+			state.putParcelable("webviewState:" + key, value);
+			i++;
+		}
+	}
+	
+	/**
+	 * Stores a string map as two parallel arrays under name plus ":keys" and name plus ":values".
+	 * A null map writes nothing, so restoring leaves the field at its current value.
+	 */
+	protected static void putStringMap(Bundle bundle, String name, Map<String, String> map) {
+		
+		if (map == null) {
+			return;
+		}
+		
+		String[] keys = new String[map.size()];
+		String[] values = new String[map.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		bundle.putStringArray(name + ":keys", keys);
+		bundle.putStringArray(name + ":values", values);
+		
 	}
 	
 	@Override
@@ -206,6 +291,23 @@
 	        mUploadMessage = null;
 	    }
 	    
+	}
+	
+	/**
+	 * Builds an intent for the given activity class whose extras carry this activity's tab,
+	 * segment, player text, selected content item and parent view options, so the started
+	 * activity restores them through restoreInstanceState. Web view states stay behind because
+	 * they belong to this activity's views. Because the extras are never empty, the started
+	 * activity skips its splash screen.
+	 */
+	public Intent createIntentWithState(Class<? extends BaseActivity> activityClass) {
+		
+		Intent intent = new Intent(this, activityClass);
+		Bundle extras = new Bundle();
+		writeInstanceState(extras, false);
+		intent.putExtras(extras);
+		return intent;
+		
 	}
 	
 	/**
